The award leaderboard draws every row on the same transparent background, so a player who opens it has to read through the ranks to find their own line. Let the screen that shows the list say which rank belongs to the viewer, and give that row a faint tint so it stands out. The tint must stay with that rank and never linger on another row as views are reused during scrolling. A screen that names no rank, or a rank that isn't in the list, should see the leaderboard exactly as it looks today.

The adapter takes only a context and a list of AwardInfo.AwardUser, and hands both to CommonAdapter. Nothing in that signature lets a screen say which entry is the viewer's. In bindRank, the row background is set with a constant 0 whatever the value of item.order, so all rows look alike at that level. The need is therefore a missing input plus one decision at the point where the background is already written.

I want to identify the row by rank. The rank is already read into a local just before the background is set, so the comparison costs nothing extra and touches no other field. Matching on nickName would be the obvious alternative, but two players can share a nickname, and a name is display text, not a key. Matching on list position would tie the caller to the ordering of the list, whereas order is the number the row is actually ranked by. If two entries ever carry the same order, both would be tinted; I accept that, because both really do stand at that rank.

The option belongs in the constructor, held in a final field. A setter would invite changing it after rows are bound, and then the adapter would have to refresh the old and new rows itself. The list is already supplied at construction, so the viewer's rank can arrive alongside it. IdiomGamePreRewardDialog builds the adapter with a context and items, so that two-argument form has to keep compiling and behaving the same. I keep it and have it delegate with no rank, which also means the guarded blocks in the constructor body still run once per instance.

For "no highlight" I prefer a null Integer over a reserved number such as 0 or -1. The code here does not restrict what order may hold, so any int I reserved could in principle collide with a real value and tint a row nobody asked for. With null the check is explicit, and it has to come before the comparison so that unboxing never happens on a missing value. Comparing the int rank with the Integer then unboxes and compares numerically, so large ranks do not fall into the reference-comparison trap.

The recycling side matters most. Today the unconditional write of 0 clears whatever a reused view carried, and I must not lose that by only writing when a row is highlighted. So the background is still written on every bind, with either the tint or 0. The tint is 0x33FFC107, an amber with alpha 0x33, roughly twenty percent opaque, which should leave the text above it readable; how it looks against the dialog's own backdrop still has to be checked on a device.

Take a viewer at rank 7. Under the present lines the row with order 7 gets setBackgroundColor(0), and so does every other row. With 7 given to the adapter, that row gets 0x33FFC107, while a row with order 2 still gets 0. If the view that showed rank 7 is then rebound to rank 12, the comparison is false and 0 is written, so the amber disappears. With the two-argument constructor the rank is null, and both rows get 0 as they do now.

Some comments need to follow. The one in the constructor says that clearing the flag leaves only the superclass call, which stops being true once a field is assigned there. The bindRank description says the sequence starts with the badge and that each step reads its own field of the item; the background now depends on order just as the badge does, so that text should say so. The overview at the top should mention the tint too.

A test should pin down four cases: the matching rank gets the tint, a different rank gets 0, a view bound first to the matching rank and then to another ends at 0, and the two-argument constructor writes 0 for every rank including 0 and -1. A rank absent from the list needs no special path, since no row compares equal. The dialog does not gain a highlight by itself; it has to pass the viewer's rank, probably from the same award data, and that is a separate step.

@@ -2,7 +2,8 @@
  * Binds award leaderboard entries to rows of R.layout.item_idiom_game_reward, each showing a rank
  * badge, a circular avatar, a nickname, a score and a reward value. CommonAdapter calls convert
  * for each row, which casts the object to AwardInfo.AwardUser and passes it to bindRank. bindRank
- * shows a drawable badge for ranks 1 to 3 and plain numeric text for any other rank. It then
+ * tints the row whose rank the adapter was told to highlight, if any. It shows a drawable badge
+ * for ranks 1 to 3 and plain numeric text for any other rank. It then
  * builds Glide request options with a circle crop and passes them, along with the avatar URL and
  * mContext, to the shared ImageLoader instance. Blocks under FeatureFlags.enabled make static
  * calls with no arguments between the steps and never receive the holder or the user item.
@@ -33,13 +34,34 @@
 public class IdiomRewardAdapter extends CommonAdapter {
 
     /**
+     * Row background of the highlighted rank: amber at alpha 0x33, faint enough to keep the row's
+     * text readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+
+    /**
+     * The rank whose row is tinted, or null when no row is. Null is used instead of a reserved
+     * number because bindRank accepts every int as a rank.
+     */
+    private final Integer highlightedRank;
+
+    /**
+     * Shows the leaderboard with no highlighted row.
+     */
+    public IdiomRewardAdapter(Context context, List<AwardInfo.AwardUser> data) {
+        this(context, data, null);
+    }
+
+    /**
      * The element type AwardInfo.AwardUser matches the cast in convert. The list is given to
-     * CommonAdapter as the row data.
-     */
-    public IdiomRewardAdapter(Context context, List<AwardInfo.AwardUser> data) {
+     * CommonAdapter as the row data. Rows whose order equals highlightedRank are tinted; null, or
+     * a rank that is not in the list, tints none.
+     */
+    public IdiomRewardAdapter(Context context, List<AwardInfo.AwardUser> data, Integer highlightedRank) {
         super(context, R.layout.item_idiom_game_reward, data);
+        this.highlightedRank = highlightedRank;
         // The constructor's guarded blocks run once per adapter instance, not once per row.
-        // Clearing the flag leaves only the superclass call.
+        // Clearing the flag leaves only the superclass call and the field assignment.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.console.SystemProbe.readEnvironmentVars();
             Code888.checkYieldStacks();
@@ -106,9 +128,10 @@
     }
 
     /**
-     * Works in a fixed sequence: rank badge first, then the avatar load, then nickname, score and
-     * reward text. Each step reads its own field of item and writes its own view, so none depends
-     * on the output of another.
+     * Works in a fixed sequence: row background first, then rank badge, avatar load, nickname,
+     * score and reward text. The background and the badge both come from item.order, and each
+     * later step reads its own field. Every step writes its own view, so none depends on the
+     * output of another.
      */
     public void bindRank(BaseViewHolder holder, AwardInfo.AwardUser item) {
         if (FeatureFlags.enabled) {
@@ -127,9 +150,11 @@
         }
         // order is read once into rank, and rank is the only input to the badge choice below.
         int rank = item.order;
-        // Color 0 is ARGB zero, which is fully transparent. This clears any row background a
+        // Only a row at the highlighted rank is tinted. Color 0 is ARGB zero, which is fully
+        // transparent. Writing it for every other row clears the tint or any other background a
         // recycled item view might still carry.
-        holder.itemView.setBackgroundColor(0);
+        boolean highlighted = highlightedRank != null && rank == highlightedRank;
+        holder.itemView.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : 0);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.readLocaleSettings();
         }
